In the HTML project report, launcher headings show only the icon and name unless export is enabled, so similarly named launchers are hard to tell apart and a reader cannot see how many there are. When a project has several launchers, each heading should also state its place in the list and the total.

Each launcher in the report gets a heading made of its name, its icon and an optional grey suffix. The suffix exists only when exportSettings.isExportEnabled() is true, and then it holds just the ID. With export disabled, writeHeading gets null, so two launchers with the same name and icon produce identical headings. Even with the ID present, nothing tells a reader of a long report how many launchers to expect or which one they have reached.

The grey suffix is the natural home for this, since it already carries secondary information beside the name. I considered a separate section with a total above the first launcher, but that would not help anyone in the middle of the report. Putting the number into the name argument would make it look like part of the launcher's name. So I count through the loop and build the suffix from two independent parts: the position, then the ID.

With two launchers and export disabled, the second heading currently has a null suffix; it will read [2 of 2] in grey. With export enabled and an ID of 17, that heading goes from [ID 17] to [2 of 2] [ID 17]. A project with a single launcher gains nothing from [1 of 1], so I leave the position out there: the suffix stays null without export, and with export it is the same markup as today, including the leading space before the font tag. That is why the joined text is trimmed before it is wrapped.

Project calls writeLauncherList with the same three arguments, and that does not change. Tests should pin down the four combinations of one or several launchers with export on or off, and that numbering starts at 1 and follows list order. writeHeading probably prints the suffix as it stands, as it already must for the font tag, but it is worth checking that a suffix looks right when export is disabled, because that case is new.

@@ -176,16 +176,25 @@
         } else {
             LauncherListCellRenderer renderer = new LauncherListCellRenderer(null);
             JList tempList = new JList();
+            int position = 0;
             for (Launcher launcher : launchers) {
                 // the renderer is only used to obtain the icon of the launcher
                 renderer.getListCellRendererComponent(tempList, launcher, 0, false, false);
-                String id = null;
-                // The grey ID suffix is written only when export is enabled; otherwise
-                // writeHeading receives null.
+                position++;
+                // The grey suffix holds the position when there are several launchers and the ID
+                // when export is enabled. With neither, writeHeading receives null.
+                String details = "";
+                if (launchers.size() > 1) {
+                    details += "[" + position + " of " + launchers.size() + "]";
+                }
                 if (exportSettings.isExportEnabled()) {
-                    id = " <font color=\"#888888\">[ID " + launcher.getId() + "]</font>";
+                    details += " [ID " + launcher.getId() + "]";
                 }
-                HtmlReportExporter.writeHeading(writer, launcher.getName(false), renderer.getIcon(), id);
+                String suffix = null;
+                if (details.length() > 0) {
+                    suffix = " <font color=\"#888888\">" + details.trim() + "</font>";
+                }
+                HtmlReportExporter.writeHeading(writer, launcher.getName(false), renderer.getIcon(), suffix);
                 launcher.writeDescription(writer);
                 HtmlReportExporter.writeSectionEnd(writer);
             }
